The three bit-mask script functions (uautil_checkBitMask, uautil_addBitMask, uautil_removeBitMask) quietly act on the wrong bit when the bit position is invalid. Position 64 acts as bit 0, and -1 acts as bit 63. A position given as a string, NaN or left out becomes bit 0 or fails with a raw Java exception. Scripts can then set, clear or test flags they never meant to touch, and nothing reports it.

Only positions 0 to 63 should be accepted. Any other position, a missing one, or one that is not a number should stop the script with a clear error. Fractional positions keep being truncated as they are today.

All three mask functions read their two arguments the same way. The value comes from getLongValue(args[0]), the bit position comes from getLongValue(args[1]), and the result is built from 1L<<shift. In Java a shift count on a long is masked to its low 6 bits. The existing comment in uautil_checkBitMask already says so: shift 64 acts as 0. Since getLongValue returns any long at all, nothing stops a bit position of 64, 100 or -1 from reaching the shift operator and being folded silently onto some other bit.

For a script this is a real trap. Here is what a few calls give today. uautil_addBitMask(0, 64) computes 1L<<64, which is 1, so it returns 1: bit 0 has been set. uautil_checkBitMask(1, 64) tests bit 0 and answers true, as if bit 64 existed and were set. uautil_addBitMask(0, -1) computes 1L<<-1, which is 1L<<63, and returns -9223372036854775808. That value is a power of two, so it does reach the script exactly as a Number. None of these give any hint that the position was wrong.

getLongValue has a second path to the same result. Its javadoc says strings, null and other types give 0. A script that passes a bit position as the string "2", or passes undefined, gets position 0. So uautil_checkBitMask(5, "2") tests 5 & 1 and answers true. The correct question was about bit 2, and that answer happens to be true too, but only by accident. A Double NaN converts to 0 through the cast as well. A call with only one argument fails with ArrayIndexOutOfBoundsException from args[1], which is a Java exception and not a script error.

What I want is one place that reads a bit position and accepts it only if it names one of the 64 bits of a long. I will add a private static helper, getBitPosition, that takes the argument array, the index and the calling function's name. It rejects a missing argument, a value that is not a Double, Long or Integer, and a Double NaN. It then converts with getLongValue and rejects anything below 0 or above 63. Each rejection is thrown as Context.reportRuntimeError(...). That is the usual Rhino way to raise an EvaluatorException, which a script sees as an ordinary error it can catch. Context is already imported and used in this file, so nothing new is needed. The message starts with the function name so the script author can tell which call failed.

The code offers another option: treat out-of-range positions as bits that are simply absent. checkBitMask would return false and add/remove would return the value unchanged. For checkBitMask that has a certain logic. For uautil_addBitMask it would silently drop a flag the caller believes it stored, and that is just another form of the same silent failure. I also want the three functions to behave alike, so an error is the consistent choice.

I considered tightening getLongValue itself, but I am not doing that. It also feeds the value operands of all six functions, including uautil_LongBitOp_NOT, AND and OR, and there its documented "non-numbers give 0" behaviour is a separate question this task does not raise. Changing it would alter results for callers that pass nothing wrong. The helper reuses getLongValue for the conversion, so numeric handling stays identical for valid positions. A Double such as 2.7 is still truncated toward zero to 2, as the getLongValue javadoc describes, and the task explicitly keeps that.

Truncation sets the edge cases. A position of -0.5 truncates to 0 and is accepted, which matches what the cast does today for valid input. A position of 63.9 truncates to 63 and is accepted. A position of 64.5 truncates to 64 and is rejected. Infinity casts to Long.MAX_VALUE and is rejected by the range check. Negative infinity casts to Long.MIN_VALUE and is rejected the same way. NaN needs its own check before the conversion because it would otherwise become 0 and pass. Integer and Long positions go through the same bounds.

The value argument keeps its current handling. Each function still reads args[0] first, so a call with no arguments at all still fails at args[0] with ArrayIndexOutOfBoundsException before the helper runs. I am leaving that as it is, because the task concerns the bit position. The comment in uautil_addBitMask currently says a missing argument throws ArrayIndexOutOfBoundsException. That is no longer true of a missing position, so I will reword it to say a missing value argument still throws and a missing or invalid position is reported as a script error.

Other comments have to follow as well. The comment in uautil_checkBitMask about shift 64 acting as 0 describes exactly the behaviour being removed. I will replace it with a note that the shift lies in 0..63 at that point, and keep its worked example of val 5 with shift 2 giving 5 & 4 = 4. The header comment describes the six functions. It gains a sentence saying the three bit-mask functions accept only positions 0 to 63 and report anything else as a script error. The getLongValue javadoc gets a short pointer that bit positions are read through the stricter helper, so nobody assumes strings still map to bit 0 there.

Under the new code the earlier examples come out as follows. uautil_addBitMask(0, 64) throws an EvaluatorException whose message names uautil_addBitMask and position 64, instead of returning 1. uautil_checkBitMask(5, "2") throws because the position is not a number, instead of answering about bit 0. uautil_removeBitMask(7, 1) still returns 5, and uautil_addBitMask(5, 1) still returns 7. The bitwise results for valid positions are identical. The init method, the registered function names and the return types are untouched, so the way the scope is set up through jsUaUtil.init(global) keeps working as before.

A test should run the three functions from a script with positions 0 and 63 and check the expected masks, including that bit 63 sets the sign bit of the long. It should run them with 64, -1, 64.5, NaN, Infinity, a string and no second argument, and check that each raises a catchable script error rather than returning a value. It should also check that 2.7 is treated as 2. The NOT, AND and OR functions should give the same results as before for both numeric and non-numeric operands.

@@ -2,7 +2,9 @@
  * Registers the uaUtil class and stores one instance in the scope under "uaUtil". It also defines
  * six bit-manipulation functions directly on the scope as non-enumerable globals. Each function
  * converts its arguments to long with getLongValue and works on 64-bit values, unlike JavaScript's
- * own bitwise operators, which work on 32 bits.
+ * own bitwise operators, which work on 32 bits. The three bit-mask functions accept only bit
+ * positions 0 to 63; a missing position, one that is not a number, NaN or one outside that range
+ * is reported to the script as an error instead of silently addressing another bit.
  */
 package com.norvilix.javascript;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * A Double is truncated toward zero, so 3.9 becomes 3; strings, null and other types give 0.
+	 * Bit positions are read through getBitPosition, which rejects such values instead.
 	 */
 	private static long getLongValue(Object args) {
 		if (args instanceof Double)
@@ -58,10 +61,31 @@
 		else return 0;
 	}
 
+	/**
+	 * Reads the bit position at args[index] and checks that it names one of the 64 bits of a long.
+	 * Java masks a long shift count to its low 6 bits, so without this check position 64 would
+	 * silently address bit 0 and position -1 would address bit 63. A missing position, a value that
+	 * is not a number, NaN or a position outside 0..63 is reported as a script error instead.
+	 * A fractional position is still truncated toward zero, as getLongValue does.
+	 */
+	private static long getBitPosition(Object[] args, int index, String function) {
+		if (args.length <= index)
+			throw Context.reportRuntimeError(function + ": missing bit position");
+		Object arg = args[index];
+		if (!(arg instanceof Double || arg instanceof Long || arg instanceof Integer))
+			throw Context.reportRuntimeError(function + ": bit position is not a number");
+		if (arg instanceof Double && ((Double)arg).isNaN())
+			throw Context.reportRuntimeError(function + ": bit position is NaN");
+		long shift = getLongValue(arg);
+		if (shift < 0 || shift > 63)
+			throw Context.reportRuntimeError(function + ": bit position " + arg + " is outside 0..63");
+		return shift;
+	}
+
 	public static boolean uautil_checkBitMask(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		long val = getLongValue(args[0]);
-		long shift = getLongValue(args[1]);
-		// Java uses only the low 6 bits of the shift, so shift 64 acts as 0. Example: val 5 with
+		long shift = getBitPosition(args, 1, "uautil_checkBitMask");
+		// shift lies in 0..63 here, so 1L<<shift names exactly one bit. Example: val 5 with
 		// shift 2 gives 5 & 4 = 4, which is true.
 		long ret = val & (1L<<shift);
 		if(ret != 0l)
@@ -72,17 +96,19 @@
 
 	public static long uautil_addBitMask(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		long val = getLongValue(args[0]);
-		long shift = getLongValue(args[1]);
-		// Example: 5 with shift 1 gives 5 | 2 = 7. A missing argument throws
-		// ArrayIndexOutOfBoundsException.
+		long shift = getBitPosition(args, 1, "uautil_addBitMask");
+		// Example: 5 with shift 1 gives 5 | 2 = 7. A missing value argument still throws
+		// ArrayIndexOutOfBoundsException; a missing or invalid bit position is reported as a
+		// script error by getBitPosition.
 		val |= (1L<<shift);
 		return val;
 	}
 
 	public static long uautil_removeBitMask(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		long val = getLongValue(args[0]);
-		long shift = getLongValue(args[1]);
-		// Example: 7 with shift 1 gives 7 & ~2 = 5.
+		long shift = getBitPosition(args, 1, "uautil_removeBitMask");
+		// Example: 7 with shift 1 gives 7 & ~2 = 5. shift lies in 0..63, so no other bit is
+		// cleared by a wrapped shift count.
 		val &= ~(1L<<shift);
 		return val;
 	}
